Reloading this banner view misbehaves. When a later load comes back empty, the ad from the earlier load is rendered a second time and reported as freshly loaded, so the listener sees a success although nothing new arrived. When a later load does return an ad, the ad it replaces is dropped without being destroyed, and only the newest ad is released on teardown. A load that finishes after destroy() also keeps its ad alive.

The wanted behaviour is that an empty load reports no ad data and leaves whatever is on screen alone. Every ad that is replaced, never shown, or arrives after teardown must be released.

Today `onNativeExpressAdLoad` overwrites `gmBannerAd` only when the list has an entry. It then renders whatever `gmBannerAd` holds. For an empty or null list after a successful load, the field still points at the old ad, so `renderAd` runs again. That call fires `bannerXXLListener.onAdLoaded()`, sets the interaction listener a second time, removes the old view and adds it back. The caller is told a new ad loaded when the network returned nothing. `NO_AD_DATA` is only reported when `gmBannerAd` ends up null, for example when no load has ever succeeded.

The second problem is ownership. `gmBannerAd` is the only reference the view keeps. When a new ad replaces it, `renderAd` calls `removeAllViews()` and the previous ad object is simply forgotten. `destroy()` later calls `gmBannerAd.destroy()` only on the newest ad, so every earlier ad from this view is never released.

After `destroy()` a late `onNativeExpressAdLoad` still stores the new ad, and `renderAd` returns early on `destroyed`, so that ad is never released either. The agents that use this class destroy the view before creating a fresh one, so a load that is still in flight at that point is a realistic case.

Nulling `gmBannerAd` on an empty load would stop the re-render. But the old ad would still be on screen, and `onAdShow` reads `gmBannerAd.getMediationManager()` to record eCPM, so that would risk a null dereference. Destroying the previous ad as soon as a new one arrives is also wrong, because `renderAd` can still fail with "adView is null!". The old view would then stay attached while its ad is already released.

So I track two things: the latest ad, which stays in `gmBannerAd`, and the ad whose view is actually attached, in a new field `shownBannerAd`. An ad is released only once it can no longer be on screen. `renderAd` releases the previously shown ad right after the new view has been added, and only when it is a different object. Then it records the new one as shown.

`onNativeExpressAdLoad` now treats an empty list as a plain failure and returns without rendering, so the screen is untouched. If the view is already destroyed, it destroys the incoming ad and returns. Before replacing `gmBannerAd`, it releases the old value if that ad never reached the screen, meaning it differs from both the new ad and `shownBannerAd`. `destroy()` additionally releases `shownBannerAd` when a failed render left it different from `gmBannerAd`, then clears it.

Two examples. First: ad A loads and renders, then a second load returns an empty list. Now: `gmBannerAd` stays A, `renderAd` runs again, and the listener gets `onAdLoaded()` a second time. After the fix: the listener gets `onAdFailed` with the `NO_AD_DATA` code and message, and A's view stays as it is. Second: A is shown, then B loads and renders. Now: A's view is removed and A is never destroyed, and teardown releases only B. After the fix: B's view is attached, A is destroyed immediately afterwards, `shownBannerAd` becomes B, and teardown releases B once.

Edge cases. If the render of B fails, A stays attached and stays `shownBannerAd`. A later ad C then releases B as never shown, and releases A once C's view is attached. Rendering the same ad object twice releases nothing, thanks to the identity checks. A list whose first element is null still ends in `NO_AD_DATA`, as before. The field comment on `gmBannerAd` stays true, because it still holds the first ad of the last load that returned any.

A test should check several things: an empty load after a success yields exactly one `onAdLoaded` and one `onAdFailed`; a replaced ad has `destroy()` called once, after the new view is attached; and a load delivered after `destroy()` releases its ad and adds no child view.

@@ -62,6 +62,11 @@
      * read it.
      */
     protected TTNativeExpressAd gmBannerAd;
+    /**
+     * The ad whose view is currently attached to this layout. It stays alive until renderAd
+     * attaches a different ad or destroy() runs, and is released then.
+     */
+    protected TTNativeExpressAd shownBannerAd;
     /**
      * Set only when the SDK asks renderGmXXL to turn a native ad into a banner; destroy() releases
      * its view.
@@ -141,16 +146,25 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // An empty or null list leaves gmBannerAd as it was, so an ad from an earlier load is
-        // rendered again; with none, NO_AD_DATA is reported.
-        if (ads != null && !ads.isEmpty()) {
-            gmBannerAd = ads.get(0);
-        }
-        if (gmBannerAd != null) {
-            renderAd();
-        } else {
+        // An empty or null list reports NO_AD_DATA; an ad from an earlier load is not rendered
+        // again, and whatever is already on screen stays as it is.
+        TTNativeExpressAd newAd = (ads != null && !ads.isEmpty()) ? ads.get(0) : null;
+        if (newAd == null) {
             onError(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
-        }
+            return;
+        }
+        if (destroyed) {
+            // A load that finishes after destroy() is released at once instead of being kept.
+            newAd.destroy();
+            return;
+        }
+        // An earlier ad that never reached the screen (its render failed) is released before it
+        // is replaced; the one on screen is released by renderAd once it is swapped out.
+        if (gmBannerAd != null && gmBannerAd != newAd && gmBannerAd != shownBannerAd) {
+            gmBannerAd.destroy();
+        }
+        gmBannerAd = newAd;
+        renderAd();
     }
 
     @Override
@@ -178,6 +192,11 @@
         // Any earlier ad's view is removed so only one ad fills the banner.
         this.removeAllViews();
         this.addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The ad whose view was just replaced is released; the same ad rendered again is kept.
+        if (shownBannerAd != null && shownBannerAd != gmBannerAd) {
+            shownBannerAd.destroy();
+        }
+        shownBannerAd = gmBannerAd;
     }
 
     @Override
@@ -191,6 +210,10 @@
             if (bannerViewRender != null) {
                 bannerViewRender.destroyView();
             }
+            if (shownBannerAd != null && shownBannerAd != gmBannerAd) {
+                shownBannerAd.destroy();
+            }
+            shownBannerAd = null;
             if (gmBannerAd != null) {
                 gmBannerAd.destroy();
             }
